When the NTP server cannot be reached, for example while the device has no network, the sync task retries every second for as long as the failure lasts. That floods the log, keeps the radio busy and hammers the server. Retries should start quickly but back off progressively after repeated failures, up to a sensible ceiling. A later successful request should still complete the sync as it does today.

getFromNtp creates one NtpSync client and loops until client.getDiff() succeeds. Every failure logs the reason and then calls Thread.sleep(1000), so the gap between attempts never grows. That is fine for a single dropped packet. It is wasteful when the device is offline for minutes or hours, because nothing stops the loop except success or cancellation. The header comment even describes the behaviour as "sleeping one second after each failure", so the fixed wait is deliberate, but it was never given an upper-bound strategy.

I want exponential backoff. The first wait stays at one second, so a transient glitch is retried as quickly as now. Each further failure doubles the wait, capped at one minute. I keep the start and cap as two private static final constants next to TAG, so they are easy to find and tune. The current delay lives in a local declared beside the client, so every new call to getFromNtp from the activity starts fresh at one second rather than inheriting a long delay from an earlier run. I considered a maximum attempt count instead. Giving up would leave the spinner state and the "synced" flag in a condition the activity does not expect, since today the only exits are success or interruption. Backoff keeps both exits exactly as they are.

Cancellation is unaffected in principle. The loop still ends when Thread.sleep throws, and an interrupted sleep returns immediately whether it was scheduled for one second or sixty. The inline comment about interrupts arriving during a request stays true. The failure log message stays as it is. The header comment has to change, because the one-second claim becomes false, so I rewrite its opening sentences to describe the doubling and the one-minute ceiling.

Here are the values, ignoring the time each request itself takes. Today, a device offline for one hour makes roughly 3600 attempts. With the new lines the waits run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 ms repeatedly. After the first six, about one minute in total, it settles at one attempt per minute, roughly 60 more over the hour. The cost is latency after recovery. If the network returns ten seconds into an outage, the old code resyncs within about a second. The new code has waited 1, 2 and 4 seconds, so its next attempt comes about 15 seconds after the start. That is still quick for a clock offset that changes slowly.

The doubling uses Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS), so the value can never overflow and never exceeds the cap. A test would stub the client to fail a fixed number of times. It would check that the sleeps follow the 1000, 2000, 4000 sequence and stop growing at 60000, and that interrupting the task during a long wait still ends the loop promptly.

@@ -1,6 +1,8 @@
 /*
- * Background bean that repeats NTP requests until one succeeds, sleeping one second after each
- * failure. On success it stores the offset and the sync time in preferences, then updates the
+ * Background bean that repeats NTP requests until one succeeds. It waits one second after the
+ * first failure and doubles the wait after each further failure, up to one minute, so a device
+ * without network does not query the server every second. On success it stores the offset and
+ * the sync time in preferences, then updates the
  * activity's spinner, offset text and last-sync label. The UiThread annotation here comes from the
  * support library and does not move calls to another thread; the activity methods these helpers
  * call carry the AndroidAnnotations UiThread and post themselves to the main thread.
@@ -20,6 +22,10 @@
     @RootContext           //reference to the activity
     AtomicClock activity;
     private static final String TAG = "NtpTask";
+    // wait after the first failed request; doubled after every further failure
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // upper bound for the wait between two requests
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     /**
      * Task that runs concurrently in background
@@ -32,6 +38,7 @@
         setRefreshActive(true);
         boolean synced = false;
         final NtpSync client = new NtpSync();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         // The loop ends on the first success, or when cancellation interrupts the sleep; an
         // interrupt arriving during a request makes the next sleep throw at once.
         while (!synced){
@@ -51,7 +58,8 @@
             } catch (Exception e) {
                 Log.d(TAG, "unable to get diff, reason: " + e.getLocalizedMessage());
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 } catch (Exception ex) {
                     // interrupted while waiting: stop retrying
                     break;
